An argument check method that already answers with a check program reflection error makes validation blow up with a cast failure, although that is exactly the kind of error the validator hands out. Such an answer should reach the caller as it is. Any other unsuitable answer must still fail, but the failure should say which check method gave it and what it returned, so that the faulty check can be found.

In validate, the result of invokeStaticClassMethod is cast straight to ty_invalid_input_argument_program_error. That leaves two good outcomes: null, which means the argument passes, and a program error, which gets wrapped by create_for_check_program_error. Everything else dies in the cast with a ClassCastException, which the catch converts with l at 25. One of those rejected results is a ty_check_program_reflection_error, the very type validate returns. A check method that delegates to another validator could quite naturally produce one, and there is no reason to refuse it.

I keep the result as a plain Object and decide by type afterwards. Null still gives null. A program error is still wrapped through the same call. A reflection error is returned as the same instance, because wrapping it again would need a conversion this code does not have and would bury the original error. Anything else still throws a ClassCastException inside the try, so it takes the same conversion in the catch as today. I prefer that to returning a reflection error for it: a check method with a wrong return type is a defect in the program, not a verdict on the argument, and callers should not mistake one for the other.

The order of the tests matters. If some object happens to implement both error types, the present cast accepts it and it gets wrapped, so the program error test has to come first to preserve that. The invocation itself keeps marker 25, so a check method that cannot be called reports the same step as before. What does move is the marker for an unsuitable result: it becomes 40 instead of 25, which separates "the call failed" from "the call answered with the wrong thing". The message also changes, since the text of a bare cast names only types, while the new one names the class from the TFS path, the check method and the type of the result.

Take a check method that returns a reflection error r. Under the present lines the cast throws, and the caller gets a converted exception with marker 25 (assuming, as is probably so, that r is not also a program error). Under the new lines validate returns r. Now take one that returns the String "bad". Today that is also a cast failure at 25; afterwards it is still a failure, at 40, and its text says that the named method returned java.lang.String. I put only the type in the text and not the value, because calling toString on an arbitrary object could itself fail or be very long.

A test should use small static check methods and pin down four results: null, a program error that comes back wrapped, a reflection error that comes back as the identical object, and a String that throws. For the last one it should look for the check method name in the cause, though how the converted exception exposes its cause still has to be checked. The sentence above validate says that the resulting error is wrapped, which no longer covers every case, so it needs to change along with the behaviour.

@@ -90,7 +90,9 @@
 }
  
 /**
- *  Runs the check method of my input argument on the given argument and wraps the resulting error, if any.
+ *  Runs the check method of my input argument on the given argument. A resulting program error is
+ *  wrapped, a resulting reflection error is returned as it is, and any other non-null result is a
+ *  failure that names the check method.
  */
 @Override
 public
@@ -117,28 +119,40 @@
    (java.lang.RuntimeException)org.fentetro.core.error.unanticipated.program_error.java.se_PEC.assert_is_not_null(fa_reflecting_validator_for_input_argument.class, "validate",l,  null);}
   l = 24;
 
-   org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_argument_program_error check_error = null;
+   java.lang.Object check_result = null;
   l = 25;
    // The argument is passed as the sole element of a one-element array, so the check method
-   // receives it as a single parameter even when it is itself a list; any result other than
-   // ty_invalid_input_argument_program_error or null makes the cast throw ClassCastException,
-   // which the catch wraps.
-   check_error = (org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_argument_program_error)
-                 org.fentetro.core.reflection.execution.java.se_dynamic_Java_execution.invokeStaticClassMethod(a_TFS_path.getValue().getJavaString(),
+   // receives it as a single parameter even when it is itself a list; the type of the result is
+   // examined below, after the call.
+   check_result = org.fentetro.core.reflection.execution.java.se_dynamic_Java_execution.invokeStaticClassMethod(a_TFS_path.getValue().getJavaString(),
                                                                                                           input_argument_check_method_name.getJavaString(),
                                                                                                           new Object[]{argument});
   l = 33;
    // Null from the check method means the argument was accepted, so validate returns null instead
    // of an error object.
-   if (check_error == null)
+   if (check_result == null)
   {  l = 34;
       output = null;
   }
+   else if (check_result instanceof org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_argument_program_error)
+  {  l = 36;
+      // A program error is wrapped so callers always receive
+      // ty_check_program_reflection_error rather than the raw check result.
+      output = org.fentetro.core.reflection.error.fa_check_program_reflection_error.create_for_check_program_error(
+                 (org.fentetro.core.error.unanticipated.program_error.check.input.ty_invalid_input_argument_program_error)check_result);
+  }
+   else if (check_result instanceof org.fentetro.core.reflection.error.ty_check_program_reflection_error)
+  {  l = 38;
+      // Already the type callers receive, so it is handed on without a second wrapping.
+      output = (org.fentetro.core.reflection.error.ty_check_program_reflection_error)check_result;
+  }
    else
-  {  l = 36;
-      // A non-null program error is wrapped so callers always receive
-      // ty_check_program_reflection_error rather than the raw check result.
-      output = org.fentetro.core.reflection.error.fa_check_program_reflection_error.create_for_check_program_error(check_error);
+  {  l = 40;
+      // Any other result is a defect of the check method, not a verdict on the argument.
+      throw new java.lang.ClassCastException("Check method " + a_TFS_path.getValue().getJavaString() + "." +
+                                             input_argument_check_method_name.getJavaString() +
+                                             " returned " + check_result.getClass().getName() +
+                                             ", which is neither a program error nor a reflection error");
   }
   }
   catch (final java.lang.Throwable e)
